The picture grid for a check item always shows the add-photo cell when the owner puts an add entry at the end of the list, however many pictures are already there. An inspector can keep adding photos with no cap, and the screen that hosts the grid has no easy way to learn how many more it should accept. The adapter should take an optional per-item picture limit. Once that many pictures are present, the add-photo cell should disappear, and it should come back when a picture is deleted. The owner should be able to ask how many pictures are present, whether the limit is reached, and how many may still be added. With no limit set, the grid should behave exactly as it does now.

Today the adapter's `getCount` simply returns `list.size()`. In any check type other than "2", `getView` draws the add-photo icon when the position is `list.size() - 1` and that bean has `addButtonFlag`. So as long as the owner keeps a flagged entry at the tail of the list, the add cell appears no matter how many pictures come before it. Nothing in the adapter knows about a maximum, and the owner, which does all list editing through `GridViewCallBackListener`, would have to strip the add entry from its own list to stop more photos. That duplicates the adapter's idea of what counts as the add button.

I want the limit to live here, because the adapter already owns the rule that decides which entry is the add button. The cleanest lever is `getCount`. The add entry is by definition the last element, so returning `list.size() - 1` when the limit is reached hides exactly that cell. Every position that is still shown stays a valid index into the same list. That matters because the comment near the listeners says the owner uses the reported position as an index into that list, and shortening the count from the tail keeps that true.

Another approach the code suggests is to keep the count and, in `getView`, draw the add cell differently, for example greyed out or with its click ignored, when full. I don't like that. A `GridView` cell that does nothing on tap is confusing, and the image click listener is attached to every cell, including the add cell, with `picUrl` captured from the bean. The owner would still get `clickItem` for the add position and would have to repeat the limit check itself. Hiding the cell removes the path entirely.

A third option is to make the owner remove the flagged entry when full. That is what I want to avoid, since it puts the limit rule in every caller. Today the only caller builds the adapter with `mDetailBean.check_type`, calls `upAdapter(imgs)` and sets a callback. None of that has to change, and when no limit is set the result is identical.

So I add a private `maxImageCount` field, defaulting to 0, where zero or less means no limit. It gets a public setter that calls `notifyDataSetChanged` so the grid redraws at once, plus a getter. I add a private `hasAddButton()` that mirrors the `getView` rule: not check type "2", list not empty, and the last bean flagged. On top of that sit a public `getImageCount()` that counts pictures without the trailing add entry, and `isFull()`, which is true only when a limit is set and the image count has reached it. `getCount` returns `list.size() - 1` only when both `hasAddButton()` and `isFull()` hold.

The owner also needs something to size a picker or to refuse extra photos coming from a multi-select. I add `getRemainingImageCount()`. It returns `Integer.MAX_VALUE` when no limit is set, and otherwise `Math.max(0, maxImageCount - getImageCount())`. The clamp covers a list that already holds more pictures than the limit, for example when saved data predates the cap. In that case every picture stays visible and only the add cell goes away. I don't trim pictures, because deleting is the owner's job through `remove`.

Check type "2" needs care. There the adapter loads `bean.url` for every cell, including a flagged one, and hides delete. `hasAddButton()` returns false for "2", so `getCount` is unchanged in that mode and the limit has no visible effect. That matches the setter's doc comment. `getImageCount()` in that mode counts every entry, which is consistent with every entry being drawn as a picture.

Now some examples. Say the owner passes three pictures followed by one flagged entry, so the list size is 4, with check type "1". Under the current lines `getCount` is 4 and position 3 shows the add icon. With the new lines and no limit, the result is the same: 4. With `setMaxImageCount(3)`, `getImageCount()` is 3, `isFull()` is true, `getCount` is 3, and positions 0 to 2 show pictures with delete controls. `getRemainingImageCount()` is 0. With a limit of 5 instead, `getCount` stays 4 and remaining is 2. If the owner then removes picture 1 from a full list and refreshes, the list size becomes 3 with the flag last, `getImageCount()` is 2, `isFull()` is false, and the add cell at position 2 comes back.

Edge cases: an empty list gives `hasAddButton()` false and a count of 0, the same as today, and `upAdapter(null)` still yields an empty list. A list whose only entry is flagged gives an image count of 0, so it is never full with a positive limit. A flagged entry that is not last is still drawn as a picture by `getView` and is counted as a picture here too, because `hasAddButton()` looks only at the tail. The add-button branch in `getView` needs no logic change. When full, `getCount` stops short of the last position, so that branch is simply never reached. I extend its comment to say so.

The refresh after a removal relies on the owner calling `notifyDataSetChanged` or `upAdapter` after editing the list, which it probably already does since the list is shared by reference. I also update the `upAdapter` comment to state that the limit applies to whatever list is passed. The class header gets a sentence describing the limit and when the add cell reappears.

A test should pin down several things. With no limit, `getCount` equals `list.size()` in both modes. With a limit equal to the picture count, the count drops by one only when the tail is flagged and the type is not "2". A list with more pictures than the limit keeps all pictures and reports 0 remaining. Removing a picture from a full list brings the add cell back after a refresh. `getRemainingImageCount()` returns `Integer.MAX_VALUE` without a limit.

Nothing else in the file has to move. `getItem` and `getItemId` still index the full list, the listener interface keeps its names, and the view holder is untouched, so existing callers compile and behave as before.

@@ -3,7 +3,9 @@
  * to the owner through GridViewCallBackListener, which does any list editing. The check type given
  * at construction sets the mode. For "2", every cell loads bean.url and hides its delete control.
  * Otherwise, a last entry with addButtonFlag shows the add-photo icon, and every other cell shows
- * its image with a delete control.
+ * its image with a delete control. An optional picture limit set through setMaxImageCount hides
+ * the add-photo cell once the pictures in front of it reach that limit; the entry stays in the
+ * list and the cell returns as soon as a picture is removed and the grid is refreshed.
  */
 package com.dramerio.patrolshop.adapter;
 
@@ -24,6 +26,11 @@
     private ArrayList<PlanCheckItemInfoEntity.PatrolPlanImageBean> list = new ArrayList<>();
     private Context mContext;
     String checktype;
+    /**
+     * Largest number of pictures the owner accepts for this check item. Zero or less means no
+     * limit, which is the default.
+     */
+    private int maxImageCount = 0;
 
     public PatrolPlanMubanImageAdapter(Context mContext, String check_type) {
         this.mContext = mContext;
@@ -31,8 +38,34 @@
     }
 
     /**
+     * Caps the number of pictures. When the pictures before the add-photo entry reach max, the
+     * add-photo cell is no longer shown. Zero or less removes the cap. Has no effect for check type
+     * "2", which has no add-photo cell.
+     */
+    public void setMaxImageCount(int max) {
+        maxImageCount = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Number of pictures the owner may still add, for example to size a picker. Returns
+     * Integer.MAX_VALUE when no limit is set, and never less than 0.
+     */
+    public int getRemainingImageCount() {
+        if (maxImageCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxImageCount - getImageCount());
+    }
+
+    /**
      * A non-null newlist is used by reference, so later changes by the caller appear after
-     * notifyDataSetChanged. If newlist is null, the grid is empty.
+     * notifyDataSetChanged. If newlist is null, the grid is empty. The picture limit, if any, is
+     * applied to the new list as well.
      */
     public void upAdapter(ArrayList<PlanCheckItemInfoEntity.PatrolPlanImageBean> newlist) {
         list = newlist != null ? newlist : new ArrayList<PlanCheckItemInfoEntity.PatrolPlanImageBean>();
@@ -41,7 +74,30 @@
 
     @Override
     public int getCount() {
+        // Dropping the trailing add-photo entry from the count keeps every shown position a valid
+        // index into list, so positions reported to the listener still match the owner's list.
+        if (hasAddButton() && isFull()) {
+            return list.size() - 1;
+        }
         return list.size();
+    }
+
+    /**
+     * Number of real pictures, not counting a trailing add-photo entry.
+     */
+    public int getImageCount() {
+        return hasAddButton() ? list.size() - 1 : list.size();
+    }
+
+    /**
+     * True when a limit is set and the pictures have reached it.
+     */
+    public boolean isFull() {
+        return maxImageCount > 0 && getImageCount() >= maxImageCount;
+    }
+
+    private boolean hasAddButton() {
+        return !"2".equals(checktype) && !list.isEmpty() && list.get(list.size() - 1).addButtonFlag;
     }
 
     @Override
@@ -73,7 +129,8 @@
             ImageLoaderUtils.loadImageViewLoading(mContext, bean.url, holder.img);
         }else{
             // Only the last position counts as the add button; a flagged entry elsewhere is drawn
-            // as an ordinary image with a delete control.
+            // as an ordinary image with a delete control. When the picture limit is reached,
+            // getCount stops short of the last position, so the add cell is never bound.
             if (position == list.size() - 1 && bean.addButtonFlag) {
                 holder.img.setImageResource(R.mipmap.comm_add_photo);
                 holder.del.setVisibility(View.GONE);
